When a tap on a start-sport banner opens no web page, nothing tells us why. The two indices are logged at the start of the click, but after that an index past the end of a list, a null entry, a missing or empty push URL and an image index below -1 all end in the same silence. We want each of these dead ends to leave a warning in the log with both indices and the specific reason, so that bad banner data can be told from a wrong index. Which taps open a page must not change.

The click handler starts with one diagnostic call, `BleLogHelper.logIntPair`, which records `bid` and `images`. From there it either starts `WebViewActivity` or falls out of the method without a word. The pair of numbers alone cannot explain a dead tap, because the same pair can be fine with one set of banner data and useless with another. What is missing is the state that the decision rested on: the size of the list that was consulted, or the condition of the push URL.

The silence has several sources. An `images` value below -1 matches neither branch, as the comment there already admits. In the plain branch, `bannerList.size() > bid` can fail, the entry can be null, or the URL can be null or empty. In the image branch, one combined condition covers both the number of groups and the number of images in the chosen group, and the URL test follows it. None of these tests has an else, so every failure looks alike from outside.

Take `bid` 3 and `images` -1 with three plain banners. Today 3 > 3 is false and the method ends, leaving only the index pair in the log. With the new lines, `bannerList.size() <= bid` is true, so a warning reads "Banner tap opened no page, bid=3, images=-1: the plain list has size 3". That points straight at an index one past the end, which the pair alone only hints at.

Now take `bid` 1 and `images` 2 with two groups, where group 1 holds two images. The combined condition today passes its first half, 2 > 1, fails its second, 2 > 2, and hides which half it was. I split it into two steps: the group count is tested first, and only when it is large enough is the group read for its own size. This tap then logs "group 1 has size 2" as the reason. The order matters, since reading the group before the first test would throw for a `bid` past the end. The comment above that condition stays true, because both bounds are still checked before the image is read.

I turn the bounds tests around so that the refusal sits right beside its condition, with the working path in the final else. The negations are exact: `size() <= bid` is the opposite of `size() > bid`, so the same taps reach the URL lookup as before. A negative `bid` also behaves as it does now; it passes the bounds test and goes on to `get`, and I leave that alone because the job here is diagnostics, not new handling of bad input.

For the URL I want null and empty told apart. Null probably means the field was never filled in, while an empty string probably means it was filled in with nothing, and those lead to different places in the banner data. In the plain branch a null entry also yields a null `url`, so I test the entry first; otherwise the warning would blame the URL of a banner that is not there. The image branch has no such null test on its entry today, and I add none.

Another way would be more `logIntPair` calls, since the helper is already in use here. It takes two ints and two strings, which suits a pair of indices but gets awkward once a reason and a list size have to go along. The platform's `Log.w` with a single message fits better. I put it behind one private method so that every dead end has the same wording and can be found with one search. The messages say only whether the URL is null or empty, never its content, and that is enough because a usable URL takes the path that opens the page and logs no warning.

The opening comment of the class says that out-of-range indices and empty URLs do nothing. That stops being accurate, so it has to describe the warnings and also mention the `images` value below -1. The constructor and the `onItemClick` signature stay as they are, so the place that builds the listener from two lists and a fragment needs no change.

A test should pin down one warning for each dead end, none for a tap that opens a page, and no started activity whenever a warning appears. The boundary cases matter most: `bid` equal to the list size, `images` equal to the group size, and `images` at -2, which should log once and enter neither branch. Local unit tests that reach these paths need `android.util.Log` stubbed or default return values switched on, so the test setup has to be checked for that.

@@ -3,12 +3,15 @@
  * indices from the banner view. An image index of -1 selects entry bid of the plain banner list,
  * and an image index of 0 or more selects that image inside group bid of the image banner lists.
  * When the chosen entry has a non-empty push URL, it goes into an intent for WebViewActivity that
- * the fragment starts; out-of-range indices and empty URLs do nothing.
+ * the fragment starts. An index past the end of a list, an image index below -1, a null plain
+ * entry and a null or empty URL open nothing; each of them logs a warning that gives both indices
+ * and the reason.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,10 +50,15 @@
         BleLogHelper.logIntPair(bid, images, "home数据返回==", " ++");
         String url;
         final Fragment host = this.fragment;
-        // An images value below -1 matches neither branch, so nothing opens.
+        // An images value below -1 matches neither branch, so nothing opens and only this is logged.
+        if (images < -1) {
+            logSkipped(bid, images, "the image index is below -1");
+        }
         if (images == -1) {
             final List<ListBannerModel> bannerList = this.banners;
-            if (bannerList.size() > bid) {
+            if (bannerList.size() <= bid) {
+                logSkipped(bid, images, "the plain list has size " + bannerList.size());
+            } else {
                 url = bannerList.get(bid) != null ? bannerList.get(bid).getBannerPushUrl() : null;
                 if (url != null && !url.equals("")) {
                     Context context = AppContextHolder.getAppContext();
@@ -58,6 +66,10 @@
                     Intent intent = new Intent(context, WebViewActivity.class);
                     intent.putExtra(IntentKeys.EXTRA_URL, url);
                     host.startActivity(intent);
+                } else if (bannerList.get(bid) == null) {
+                    logSkipped(bid, images, "the plain entry is null");
+                } else {
+                    logSkipped(bid, images, missingUrlReason(url));
                 }
             }
         }
@@ -66,7 +78,11 @@
             final List<List<BannerImageModel>> bannerList = this.imageBanners;
             // Both bounds are checked before reading: for example, bid 1 with images 2 needs at
             // least two groups and at least three images in group 1.
-            if (bannerList.size() > bid && bannerList.get(bid).size() > images) {
+            if (bannerList.size() <= bid) {
+                logSkipped(bid, images, "the image list has " + bannerList.size() + " group(s)");
+            } else if (bannerList.get(bid).size() <= images) {
+                logSkipped(bid, images, "group " + bid + " has size " + bannerList.get(bid).size());
+            } else {
                 url = bannerList.get(bid).get(images).getImagePushUrl();
                 if (url != null && !url.equals("")) {
                     Context context = AppContextHolder.getAppContext();
@@ -74,8 +90,24 @@
                     Intent intent = new Intent(context, WebViewActivity.class);
                     intent.putExtra(IntentKeys.EXTRA_URL, url);
                     host.startActivity(intent);
+                } else {
+                    logSkipped(bid, images, missingUrlReason(url));
                 }
             }
         }
     }
+    
+    /**
+     * Tells a null push URL from an empty one. Only meant for a URL that was not opened.
+     */
+    private static String missingUrlReason(final String url) {
+        return url == null ? "the push URL is null" : "the push URL is empty";
+    }
+    
+    /**
+     * Logs why a tap opened no page, with the two indices as the banner view passed them.
+     */
+    private static void logSkipped(final int bid, final int images, final String reason) {
+        Log.w("BannerClickListener", "Banner tap opened no page, bid=" + bid + ", images=" + images + ": " + reason);
+    }
 }
